When the attachments screen is opened with forceDownload set, it still lists attachments in plain lesson order. Downloaded files are mixed in with ones that need the network and ones that cannot be opened at all. In that mode, please list attachments with a copy on the device first, then those with only a remote file, then those with neither, keeping lesson order within each group. The order should be up to date whenever the user returns to the screen. Tapping an attachment whose downloaded file is gone should go straight to the remote file. Without forceDownload, nothing should change.

The screen submits `lesson.attachments` to the adapter exactly as it comes, whatever the value of `forceDownload`. That flag matters only in `openAttachment`, where it makes the local file the first choice. So in the mode that is meant for downloaded copies, the list says nothing about which rows have one. The user has to tap a row to learn whether it opens from the device, goes to the remote viewer or does nothing.

The last outcome is real in the present code. If `filePath` is null or empty and `attachment.file` is null, `openAttachment` falls through to a safe call on null and nothing opens. Such a row can sit at the top of the list, above files that are ready on the device. I don't want to hide these rows, because the lesson does contain those attachments, but the bottom is the right place for them.

The grouping needs a precise meaning for "has a local copy". The current condition in `openAttachment` only asks whether `filePath` is non-empty, so a path whose file has been deleted still counts. For ordering that is too weak, since a stale path would put a dead copy at the top. I will use one helper, `localCopyOf`, which returns a `File` only if the path is non-empty and `isFile` is true. Both the ordering and `openAttachment` will use it, so the list and the tap agree about what is on the device.

For the ordering itself, `sortedBy` with a rank looks tempting, but its selector runs again for each comparison. That would repeat the disk checks, and a file that vanishes halfway through could give the sort inconsistent answers. Two calls to `partition` check each item's file once, and `partition` keeps the original order within each half. Concatenating the three resulting lists therefore gives lesson order inside each group without any extra work.

Take a lesson whose attachments are C, A and B in that order. C has an empty `filePath` and a null `file`, A has an empty `filePath` and a remote file, and B has a `filePath` that points to an existing file. With `forceDownload` true, the present code shows C, A, B. The new code puts B in the local group, A in the remote group and C in the last group, so it shows B, A, C. With `forceDownload` false, both versions show C, A, B, because the new function returns the lesson's list untouched before it looks at any file.

Now take one attachment whose `filePath` is `/files/notes.pdf`, where that file has been deleted and the remote file is set. Today, with `forceDownload` true, a `File` is built and passed to `openFile`, and the remote viewer opens only if that call returns false. With the helper, the missing file gives null, `openFile` is never called and the remote viewer opens directly. If the file exists but `openFile` returns false, the remote file remains the fallback, as it is now. A successful local open still returns before the remote call.

The order can also go stale. The viewer takes the user away from this screen, and a file may be removed or finish downloading in the meantime. The path on the lesson object need not change for that to happen, so the disk has to be checked again. `onStart` suits this, because it runs after `onViewCreated` and again each time the fragment comes back from the stopped state. `onResume` would run more often, for example after a dialog-like activity that never stops the fragment, and I don't think the extra checks are worth it.

I will keep the submission in `onViewCreated`, so the list is handed over at the same point as before. That means the files are checked a second time in the first `onStart`. It is one `isFile` call per attachment with a path, and a lesson probably has few attachments, so I accept that cost on the main thread. To avoid a needless second submission, the fragment remembers the last list it showed and resubmits only when the order differs. When `forceDownload` is false, `onStart` does nothing beyond the super call.

The existing cast to `List<Any>?` stays, and a null list is still passed on as null. Because the elements are typed as `Any` there, the partition predicates test for `Attachment` before reading its properties. When an order changes on return, the adapter should animate the rows to their new places if it computes differences, which its package name suggests but which still has to be checked.

Callers need no changes. `ServiceDefinitions` creates the fragment with no arguments and `AttachmentViewHolder` receives the fragment itself, so the constructor and the signature of `openAttachment` stay as they are. Two comments would become false, though: the header's account of when a local copy is opened, and the note that attachments are shown unchanged. The first has to be rewritten, and the second goes away along with the direct submission.

A test should pin down the three groups with `forceDownload` true, using at least two attachments in one group to prove that lesson order survives. It should also check that `forceDownload` false leaves the order alone even when local files exist. A third case should delete a file between stop and start and expect its row to leave the first group. For opening, the cases to cover are a missing file with a remote file, an existing file that fails to open, and an attachment with neither.

@@ -2,9 +2,11 @@
  * Lists a lesson's attachments and opens the one the user picks. The lesson and the forceDownload
  * flag come from navigation arguments and are read lazily on first use. The view binding is
  * created in onCreateView and filled in onViewCreated. The adapter is kept for the fragment's
- * whole life but detached from the RecyclerView in onDestroyView. openAttachment opens a local
- * copy only when forceDownload is set and a file path exists. Otherwise, or when the local file
- * cannot be opened, it hands the remote file to ConfigUtils.openInViewer.
+ * whole life but detached from the RecyclerView in onDestroyView. With forceDownload set, the
+ * attachments are grouped by how they can be opened, and the grouping is checked again in onStart.
+ * openAttachment opens a local copy only when forceDownload is set and the file is on the device.
+ * Otherwise, or when the local file cannot be opened, it hands the remote file to
+ * ConfigUtils.openInViewer.
  */
 package com.garreno.app.ui.lesson.attachments
 
@@ -28,6 +30,9 @@
 class AttachmentsFragment : BaseFragment() {
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(this)
+
+    // The list last handed to the adapter, used to skip a refresh that would change nothing.
+    private var shownItems: List<Any>? = null
 
     private val viewModel by navArgs<AttachmentsFragmentArgs>()
 
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Local files can appear or vanish while the user is away, so the order is checked again on
+     * every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!forceDownload) {
+            return
+        }
+        val items = attachmentsInDisplayOrder()
+        if (items != shownItems) {
+            showAttachments(items)
+        }
+    }
+
+    /**
      * The adapter outlives the view, so it is detached before teardown and is reattached when a
      * new view is created.
      */
@@ -74,29 +94,53 @@
         recyclerView.adapter = adapter
 
         bindingLocal.recyclerView.itemAnimator = DefaultItemAnimator()
-        // The attachments are shown unchanged, in lesson order.
-        adapter.submitList(lesson.attachments as List<Any>?)
+        showAttachments(attachmentsInDisplayOrder())
     }
 
     /**
-     * Example: with forceDownload true but an empty filePath, the local branch is skipped and the
-     * remote file is opened.
+     * Example: with forceDownload true but an empty filePath, or a filePath whose file is gone,
+     * there is no local copy and the remote file is opened.
      */
     fun openAttachment(attachment: Attachment) {
         // Prefer the downloaded copy; fall back to the remote file if it cannot be opened
-        if (forceDownload && !attachment.filePath.isNullOrEmpty()) {
-            attachment.filePath?.let { path ->
-                val file = File(path)
-                // If opening the local file fails, the remote file is used instead. If that is
-                // null too, nothing opens.
-                if (!openFile(requireContext(), file)) {
-                    attachment.file?.let { ConfigUtils.openInViewer(it, requireActivity()) }
-                }
-            }
+        val localCopy = if (forceDownload) localCopyOf(attachment) else null
+        if (localCopy != null && openFile(requireContext(), localCopy)) {
             // Returning here stops a successful local open from also opening the remote viewer.
             return
         }
         // A null remote file means nothing is opened.
         attachment.file?.let { ConfigUtils.openInViewer(it, requireActivity()) }
     }
+
+    private fun showAttachments(items: List<Any>?) {
+        shownItems = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * Without forceDownload this is the lesson's own list. With it, attachments on the device come
+     * first, then those with only a remote file, then those that cannot be opened. Each group
+     * keeps lesson order.
+     */
+    private fun attachmentsInDisplayOrder(): List<Any>? {
+        val items = lesson.attachments as List<Any>?
+        if (!forceDownload || items == null) {
+            return items
+        }
+        // partition looks at each file once, where a sort could check it again per comparison.
+        val (local, notLocal) = items.partition { it is Attachment && localCopyOf(it) != null }
+        val (remote, unavailable) = notLocal.partition { it is Attachment && it.file != null }
+        return local + remote + unavailable
+    }
+
+    /**
+     * Returns the downloaded file, or null if there is no path or the file is no longer there.
+     */
+    private fun localCopyOf(attachment: Attachment): File? {
+        val path = attachment.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile }
+    }
 }
